In portrait, when the control menu is open in the bottom sheet, its entries are built from the microphone, speaker, camera, raised hand, sharing, volume and layout state once, when the panel first appears. If any of that changes while the menu stays open, the panel does nothing and the menu can keep showing the old state, so someone may act on a wrong microphone or camera entry. An open menu should follow these changes. Changes that would leave the entries identical should not rebuild them, and nothing should be rebuilt while the menu is not showing.

The portrait panel refreshes the open control menu from an effect. Its body checks that bottomSheetData holds a ControlBottomSheetMenuData, reads nine flags from state objects, and calls updateControlItems with a PortraitItemsCallback that carries the result to the layout view model. The body is fine. The trouble is when it runs: the key given to e0.j0_2.d is unit, which is always t_2.a, so after the first pass nothing makes the effect start again.

The reads do not help either. They happen inside the effect body, not in the composable function, and an effect body that runs once does not subscribe to anything. A later change to micState or cameraState therefore neither reruns the effect nor, through these reads, brings another pass of the panel. As it stands, the effect covers one case only: the panel appears while the menu is already open, which is probably what happens on a rotation.

Even that case has a hole. Sharing, hand-up status and volume come with fallback values: FALSE, null and 100.0f. If the effect runs before the first real values arrive, the menu is built with sharing off, no raised hand and sound not muted, and this code never corrects it. So the need is not just to react to later taps; the first build may also rest on placeholders.

Take the menu open with the microphone on and the speaker on. Today the first run calls updateControlItems with false, true for the speaker and true for the microphone, then the rest. When micState turns to false, the key is still t_2.a, no second call is made, and the menu keeps the entry built for a live microphone unless some other code happens to refresh it. With the new lines, the flags read on the next pass differ in micOn, the key is no longer equal to the previous one, and the effect calls updateControlItems again with false in the microphone position.

The fix has two halves: the flags must be read during composition so that a change brings a new pass, and the effect key must be made of those flags so that the pass restarts the effect. I gather the nine values in a small private class, MenuInputs, whose constructor does the reading. Its equality covers all nine fields, which is exactly what the effect needs to tell whether the items would come out differently.

I considered using the state objects themselves as the key. That would not work, because the objects probably stay the same while their contents change. I also considered turning the effect into a long-lived collector over snapshot changes. That would mean writing suspending code inside the hand-written setFocused class, which currently has no suspension point at all. A value key keeps the effect body a plain, short function and uses the same call to e0.j0_2.d that is already there. A bare list of nine booleans would also compare correctly, but named fields make the long updateControlItems call much harder to get wrong.

The key must not contain the sheet contents. Rebuilding the items ends in the callback, which probably replaces the data in bottomSheetData. If that data were part of the key, each rebuild would produce a new key and start another rebuild without end. So only the type check decides whether MenuInputs exists, and the data itself stays out. After a rebuild the panel may go through one more pass, but the flags are equal and the effect stays put.

While the sheet holds something else, or nothing, menuInputs is null and the key falls back to t_2.a. That keeps the current behaviour for a closed menu: the effect starts once and does nothing. It also means the nine states are not read for the menu during that time, so volume changes and the like do not cause extra passes on account of it. Opening the menu swaps the key for a MenuInputs and runs one rebuild. If the code that opens the menu has just built the items, that rebuild repeats work, but it uses current values and does no harm.

There is a small window between the pass that reads the flags and the moment the effect runs. If the user closes the sheet in that window, calling updateControlItems could bring the menu back through the callback. For that reason the effect body still checks bottomSheetData itself, in addition to checking menuInputs for null. When the menu closes, the key goes back to t_2.a, the effect restarts once, finds menuInputs null and leaves.

Volume shows why the key holds derived flags and not raw values. With the menu open, a change from 40.0 to 35.0 gives muted false both times, so the two MenuInputs are equal and nothing is rebuilt. A change from 35.0 to 0.0 turns muted to true and rebuilds the items once. Today neither change does anything. The same holds for the layout: only whether gridState is DisplayLayout.Main counts, so switching between two other layouts does not touch the menu.

The unboxing rules carry over unchanged. A null hand-up status still counts as not raised, a null gridState still counts as not the main layout, and a null in any other state still throws NullPointerException, only while the menu is open. What moves is the place: the exception would now come from composition and not from the effect. I expect these states never to hold null, so I see no reason to invent defaults for them here.

The joinRequest and newMessageCount states are a separate matter. They go into updateControlItems as state objects, so whoever draws the items can probably read them live. I leave them out of the key, otherwise every chat message would rebuild the whole menu. Whether the counters really update live inside the sheet still has to be checked, and I note in the comment that they do not trigger a rebuild.

Nothing changes for callers. The layout control screen calls ControlPanelPortrait with null for both view models and 3 for the defaults, and the signature and the handling of those arguments stay as they are. The first argument to updateControlItems remains false for portrait, and the order of the others is the same as before. The landscape panel may well share the weakness, but it belongs in its own change.

A test should open the menu with the microphone on, switch it off, and expect a second updateControlItems call with false in that position and all other flags equal. It should also move the volume from 40.0 to 35.0 and expect no call, then to 0.0 and expect exactly one with muted true. Two more cases matter: flag changes with the sheet closed must cause no call, and a rebuild that replaces the sheet data must not lead to another rebuild.

@@ -53,6 +53,9 @@
 
     /**
      * Portrait control bar: the primary panel items in one row inside a full-size box.
+     *
+     * While the bottom sheet shows the control menu, the menu items are rebuilt whenever one of
+     * the flags in {@link MenuInputs} changes.
      */
     public static final void ControlPanelPortrait(VcpLayoutControlViewModel vcpLayoutControlViewModel, ControlViewModel controlViewModel, e0.i_2 parentComposer, int changed, int defaults) {
         e0.i_2 composer = parentComposer.x(-653696168);
@@ -108,12 +111,14 @@
             final h2_2 primaryPanelItems = resolvedControlViewModel.primaryPanelItems;
             final o2_2<?> bottomSheetData = resolvedLayoutViewModel.bottomSheetData;
             // The fallbacks are FALSE for sharing, null for hand-up status and 100.0f for volume,
-            // so the muted flag starts false.
+            // so the muted flag starts false. An open menu built from them is rebuilt once the
+            // real values turn out to differ.
             final o2_2<Boolean> shareUidState = v_2.k(resolvedControlViewModel.shareUid, Boolean.FALSE, null, composer, 2);
             final o2_2<Boolean> micState = resolvedLayoutViewModel.micState;
             final o2_2<Boolean> cameraState = resolvedLayoutViewModel.cameraState;
-            // joinRequest and newMessageCount reach updateControlItems as state objects. Every
-            // other flag is read into a plain value first.
+            // joinRequest and newMessageCount reach updateControlItems as state objects, and a
+            // change in either does not rebuild the menu. Every other flag is read into a plain
+            // value in MenuInputs first.
             final o2_2<Integer> joinRequest = resolvedControlViewModel.joinRequest;
             final o2_2<HandUpStatus> handUpStatus = v_2.k(resolvedControlViewModel.handUpStatus, null, null, composer, 2);
             final o2_2<Float> volumeState = v_2.k(resolvedControlViewModel.volume, Float.valueOf(100.0f), null, composer, 2);
@@ -122,11 +127,19 @@
             final o2_2<Integer> newMessageCount = resolvedControlViewModel.newMessageCount;
             final o2_2<Boolean> screenShareState = resolvedLayoutViewModel.screenShareState;
             final o2_2<Boolean> layoutState = resolvedLayoutViewModel.layoutState;
-            t_2 unit = t_2.a;
+            // The flags are read here, during composition, so that a change in any of them brings
+            // another pass while the menu is open. With any other sheet content they stay unread
+            // and menuInputs is null.
+            final MenuInputs menuInputs = bottomSheetData.getValue() instanceof ControlBottomSheetMenuData
+                    ? new MenuInputs(micState, speakerState, cameraState, handUpStatus, shareUidState, volumeState, gridState, screenShareState, layoutState)
+                    : null;
+            // The sheet data itself must stay out of the key: a rebuild can replace that data, and
+            // the effect would then restart itself without end.
+            Object effectKey = menuInputs != null ? menuInputs : t_2.a;
             final ControlViewModel effectControlViewModel = resolvedControlViewModel;
             final VcpLayoutControlViewModel effectLayoutViewModel = resolvedLayoutViewModel;
-            // Effect body: rebuilds the portrait control items and passes them to the layout view
-            // model through PortraitItemsCallback.
+            // Effect body: rebuilds the portrait control items from menuInputs and passes them to
+            // the layout view model through PortraitItemsCallback.
             @rb.e_2(c = "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.control.ControlPanelPortraitKt$ControlPanelPortrait$1", f = "ControlPanelPortrait.kt", l = {}, m = "invokeSuspend")
             final class setFocused extends rb.i_2 implements p_2 {
                 setFocused(pb.d_2<? super setFocused> completion) {
@@ -149,33 +162,22 @@
                 @Override
                 public final Object l(Object result) {
                     db.c_2.M(result);
-                    // The control items are only rebuilt while the bottom sheet holds the menu data
-                    if (bottomSheetData.getValue() instanceof ControlBottomSheetMenuData) {
-                        // These casts unbox, so a null in any of these states throws
-                        // NullPointerException. Only a null hand-up status becomes false.
-                        boolean micOn = (Boolean) micState.getValue();
-                        boolean speakerOn = (Boolean) speakerState.getValue();
-                        boolean cameraOn = (Boolean) cameraState.getValue();
-                        HandUpStatus handUp = handUpStatus.getValue();
-                        boolean handRaised = handUp != null ? xb.j_2.a(handUp.getStatus(), Boolean.TRUE) : false;
-                        boolean shareUid = (Boolean) shareUidState.getValue();
-                        // Only a volume of exactly 0.0 counts as muted; every other volume does
-                        // not.
-                        boolean muted = ((Number) volumeState.getValue()).floatValue() == 0.0F;
-                        boolean mainLayout = (DisplayLayout) gridState.getValue() == DisplayLayout.Main;
-                        boolean screenSharing = (Boolean) screenShareState.getValue();
-                        boolean layoutOn = (Boolean) layoutState.getValue();
+                    // The control items are only rebuilt while the bottom sheet holds the menu
+                    // data. The sheet is checked again here because it can close between the pass
+                    // that read the flags and this run.
+                    if (menuInputs != null && bottomSheetData.getValue() instanceof ControlBottomSheetMenuData) {
                         // false selects the portrait variant. The landscape panel passes true with
                         // the same remaining arguments.
-                        effectControlViewModel.updateControlItems(false, speakerOn, micOn, cameraOn, joinRequest, newMessageCount, handRaised, shareUid, muted, mainLayout,
-                                screenSharing, layoutOn, new PortraitItemsCallback(effectLayoutViewModel));
+                        effectControlViewModel.updateControlItems(false, menuInputs.speakerOn, menuInputs.micOn, menuInputs.cameraOn, joinRequest, newMessageCount,
+                                menuInputs.handRaised, menuInputs.shareUid, menuInputs.muted, menuInputs.mainLayout, menuInputs.screenSharing, menuInputs.layoutOn,
+                                new PortraitItemsCallback(effectLayoutViewModel));
                     }
                     return t_2.a;
                 }
             }
-            // The effect key is the single constant held in unit, and it is the same on every
-            // pass.
-            e0.j0_2.d(unit, new setFocused(null), composer);
+            // The effect restarts when the menu opens or closes and when a flag changes while it
+            // is open. Passes that read equal flags leave it alone.
+            e0.j0_2.d(effectKey, new setFocused(null), composer);
             p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
             // This panel takes no modifier parameter, so the box chain starts from the empty
             // companion.
@@ -304,4 +306,63 @@
         }
         scope.a(new ControlPanelPortrait());
     }
+
+    /**
+     * The flags the control menu items are built from, all read at one moment. Two instances are
+     * equal when every flag matches, so an instance can serve as the key of the effect that
+     * rebuilds the items.
+     */
+    private static final class MenuInputs {
+        final boolean micOn;
+        final boolean speakerOn;
+        final boolean cameraOn;
+        final boolean handRaised;
+        final boolean shareUid;
+        final boolean muted;
+        final boolean mainLayout;
+        final boolean screenSharing;
+        final boolean layoutOn;
+
+        MenuInputs(o2_2<Boolean> micState, o2_2<Boolean> speakerState, o2_2<Boolean> cameraState, o2_2<HandUpStatus> handUpStatus, o2_2<Boolean> shareUidState,
+                o2_2<Float> volumeState, o2_2<? extends DisplayLayout> gridState, o2_2<Boolean> screenShareState, o2_2<Boolean> layoutState) {
+            // These casts unbox, so a null in any of these states throws NullPointerException.
+            // Only a null hand-up status becomes false.
+            micOn = (Boolean) micState.getValue();
+            speakerOn = (Boolean) speakerState.getValue();
+            cameraOn = (Boolean) cameraState.getValue();
+            HandUpStatus handUp = handUpStatus.getValue();
+            handRaised = handUp != null ? xb.j_2.a(handUp.getStatus(), Boolean.TRUE) : false;
+            shareUid = (Boolean) shareUidState.getValue();
+            // Only a volume of exactly 0.0 counts as muted; every other volume does not.
+            muted = ((Number) volumeState.getValue()).floatValue() == 0.0F;
+            mainLayout = (DisplayLayout) gridState.getValue() == DisplayLayout.Main;
+            screenSharing = (Boolean) screenShareState.getValue();
+            layoutOn = (Boolean) layoutState.getValue();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MenuInputs)) {
+                return false;
+            }
+            MenuInputs that = (MenuInputs) other;
+            return micOn == that.micOn && speakerOn == that.speakerOn && cameraOn == that.cameraOn
+                    && handRaised == that.handRaised && shareUid == that.shareUid && muted == that.muted
+                    && mainLayout == that.mainLayout && screenSharing == that.screenSharing && layoutOn == that.layoutOn;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Boolean.hashCode(micOn);
+            result = 31 * result + Boolean.hashCode(speakerOn);
+            result = 31 * result + Boolean.hashCode(cameraOn);
+            result = 31 * result + Boolean.hashCode(handRaised);
+            result = 31 * result + Boolean.hashCode(shareUid);
+            result = 31 * result + Boolean.hashCode(muted);
+            result = 31 * result + Boolean.hashCode(mainLayout);
+            result = 31 * result + Boolean.hashCode(screenSharing);
+            result = 31 * result + Boolean.hashCode(layoutOn);
+            return result;
+        }
+    }
 }
